The gallery always opens on the first (newest-named) work. When the screen is reached from the editor, or is rebuilt after a configuration change, the user lands on page one instead of the work they were looking at. The play, save, delete and share buttons then act on that first work. Callers should be able to name a work to open on, as the string extra "focusWork" carrying the work name (the file name without ".png"). A recreated screen should come back to the work it was showing. Callers that pass nothing must behave as today.

The header comment describes how this screen starts. The work list is built on a background thread and handed to the main thread, where the adapter reads it. Nothing in that path chooses which page the list shows. The handler runnable only fills workPaths and then either shows the empty view or calls notifyDataSetChanged. The layout manager then starts at position zero. currentIndex is a plain int field, so it is zero as well, and the action buttons act on the first entry. The first entry is the one whose full path sorts last, because the comparator sorts in reverse string order.

That is fine when the user enters from the main menu. It is weaker when the editor sends the user here, since NewWorkActivity starts this activity with an explicit intent. A user who just worked on the fifth drawing comes back to the first one. The same happens whenever the activity is destroyed and rebuilt. onCreate ignores savedInstanceState apart from passing it to super, and loadWorks rebuilds everything from scratch. The position is lost even though the work itself is still on disk.

I want two sources for the starting work. One is an intent extra named "focusWork", which callers must spell that way, so I expose it as a public constant. The other is a saved-state key written in onSaveInstanceState. The value in both is the work name, meaning the file name up to its first dot. The play branch already builds that same form for its "myWork" extra. It is also how the works are named on disk: a directory per name and an images/<name>.png preview. Keying on the name is more robust than keying on a list index. Another work could be added or deleted between the moment a caller decides and the moment the list is read, and an index would then point at the wrong work. A small workName helper does the name extraction. If a name has no dot, the helper keeps the whole name rather than throwing.

onCreate resolves the wanted work once, after initViews and before loadWorks. A value from savedInstanceState wins because it reflects what the user last saw. If the bundle is null or lacks the key, the intent extra is used. When neither is present, initialWork stays null and nothing below runs. That keeps the MainActivity path and the plain NewWorkActivity path exactly as they are today.

The harder part is moving the list without breaking the page bookkeeping. The header comment says the scroll listener adds every horizontal step to scrollOffset. The idle handler treats scrollOffset divided by pageWidth as the page, snaps by the remainder, and derives currentIndex from it. A jump with scrollToPosition or scrollToPositionWithOffset would reposition the items but report no dx. scrollOffset would then stay at zero while the list shows page five, and the first drag would snap from a wrong base. A scroll by pixels goes through onScrolled, so scrollOffset stays in step. I therefore scroll by target times pageWidth minus the current scrollOffset. That is the same page model the snapping already assumes, so the list lands where a snap would have put it.

The timing matters. scrollToInitialWork is called right after notifyDataSetChanged in the handler runnable. At that moment the RecyclerView has not laid out the new items, and on a cold start it may not even have its size. Scrolling then could move nothing. So I register a one-shot OnLayoutChangeListener on the RecyclerView. notifyDataSetChanged requests a layout. View.layout notifies these listeners whenever onLayout runs, even if the bounds did not change, so the listener fires once the items are placed. It removes itself at once. Removing is safe because the view iterates over a copy of its listener list. The listener then posts the actual scrollBy, so the scroll does not happen inside the layout pass.

A scroll by pixels does not change the scroll state, so onScrollStateChanged never reaches IDLE and never sets currentIndex. I set it myself, with the rounding the idle snap uses: scrollOffset plus half a page, divided by pageWidth. If the list clamps at its end and scrolls slightly less than asked, the index still names the page that is actually nearest. It does not blindly trust the target. Images load normally because settling stays false, so bindPath takes its loading branch.

Take a caller passing "focusWork" = "abc", where "abc" lands at index 2 after sorting, and pageWidth is 840. Today the list opens at index 0, currentIndex is 0, and tapping play opens the first work. With the new code, the layout listener posts scrollBy(1680 - 0, 0), onScrolled brings scrollOffset to 1680, and currentIndex becomes (1680 + 420) / 840 = 2. Play, share and delete then act on "abc". Now take five works where the wanted one is the last, index 4. The scroll asks for 3360 pixels and currentIndex comes out as 4.

Some cases need no scrolling at all. If the name is not in the list, perhaps because the work was deleted meanwhile, initialWork is cleared and the list stays at the first work as today. The same holds when the wanted work is already first, since index 0 needs no move. If the directory turns out empty, the empty view is shown and scrollToInitialWork is never called. The single-work case falls under index 0.

onSaveInstanceState has to cover the window before the list is ready. If the background thread has not finished, or the layout listener has not fired yet, initialWork is still set. I store it as it is, so a second recreation in quick succession does not forget the request. For that reason initialWork is cleared only after the scroll actually ran, or when no scroll is needed. Once it is null, I store the name at currentIndex when that index is inside workPaths. Otherwise I store nothing, and a rebuilt screen simply starts at the first work.

I considered saving currentIndex or scrollOffset directly in the bundle. Both are positions in a list that is rebuilt from the file system on every create. The name survives changes to that list and matches what the intent extra carries, so both sources go through one code path. I also considered waiting for a global layout on the ViewTreeObserver. The layout-change listener on the RecyclerView itself is narrower and needs nothing beyond View.

Some comments have to change with this. The header comment should say that the list now opens on the requested or previously shown work. The currentIndex Javadoc says it is only set on idle and adjusted by deleteCurrentWork, and it is now also set when the list opens on a chosen work. The adapter and the scroll listener stay untouched, and so do the idle snapping, deleteCurrentWork and the permission path. onRequestPermissionsResult keeps reading currentIndex, so after a restore it saves the restored work, which is the point.

A test should pin down several things. Starting the activity with "focusWork" set to the name of a work that is not first must end with currentIndex on that work after layout. A missing or unknown name must leave currentIndex at 0 and the offset at 0. Recreating the activity must bring back the same work even when the intent names a different one. Saving state before loading completes must carry the pending name forward. The existing permission tests call onRequestPermissionsResult with request code 0 and should behave the same, because nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows the saved works as a horizontal, page-snapping list of preview images and lets the current
  * one be played, saved, deleted, shared or opened for editing. At creation the work list is built
  * on a background thread from the app's files directory and handed back to the main thread, where
- * the adapter reads it. The scroll listener adds every horizontal step to scrollOffset and, on
+ * the adapter reads it; the list then opens on the work named by the intent or, after recreation,
+ * on the work that was shown before. The scroll listener adds every horizontal step to
+ * scrollOffset and, on
  * each idle, snaps to the nearest page and sets currentIndex from it. The action buttons and
  * delete all act on that index. Image loading is held back while a fling settles and resumes when
  * the list stops or snaps.
@@ -87,8 +89,8 @@
 	 */
 	private int pageWidth;
 	/**
-	 * Index into workPaths of the work the buttons act on; it is set on each idle and adjusted by
-	 * deleteCurrentWork.
+	 * Index into workPaths of the work the buttons act on; it is set on each idle, when the list
+	 * opens on a chosen work, and adjusted by deleteCurrentWork.
 	 */
 	private int currentIndex;
 	private FeedbackClickListener feedbackListener;
@@ -98,6 +100,17 @@
 	 * settle still load their images.
 	 */
 	private boolean snapPending;
+	/**
+	 * Intent extra with the name of the work to open on, i.e. its file name without ".png"; without
+	 * it the list starts at the first work.
+	 */
+	public static final String EXTRA_FOCUS_WORK = "focusWork";
+	private static final String STATE_CURRENT_WORK = "currentWork";
+	/**
+	 * Name of the work the list should open on; it is cleared once the list has been scrolled
+	 * there or no scroll is needed.
+	 */
+	private String initialWork;
 
 
 	@Override
@@ -106,6 +119,14 @@
 		setContentView(R.layout.activity_show_work);
 		SDKAgent.onCreate(this);
 		initViews();
+		// A work kept in the saved state wins over the one asked for by the intent, so a
+		// recreated screen comes back to the page that was shown.
+		if (savedInstanceState != null) {
+			initialWork = savedInstanceState.getString(STATE_CURRENT_WORK);
+		}
+		if (initialWork == null) {
+			initialWork = getIntent().getStringExtra(EXTRA_FOCUS_WORK);
+		}
 		loadWorks();
 	}
 
@@ -235,6 +256,7 @@
 								findViewById(R.id.empty).setVisibility(View.VISIBLE);
 							} else {
 								adapter.notifyDataSetChanged();
+								scrollToInitialWork();
 							}
 						}
 					});
@@ -422,6 +444,70 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.main_activity_in_enter,
 				R.anim.main_activity_in_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A work still waiting to be shown is kept as it is, so a request made before the list
+		// was ready is not lost.
+		String work = initialWork;
+		if (work == null && currentIndex >= 0 && currentIndex < workPaths.size()) {
+			work = workName(workPaths.get(currentIndex));
+		}
+		if (work != null) {
+			outState.putString(STATE_CURRENT_WORK, work);
+		}
+	}
+
+	/**
+	 * Name of the work whose preview image is at path, i.e. the file name up to its first dot.
+	 */
+	private static String workName(String path) {
+		String name = new File(path).getName();
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to the work named by initialWork and points currentIndex at
+	 * it; an unknown name or the first work leaves the list where it starts.
+	 */
+	private void scrollToInitialWork() {
+		if (initialWork == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < workPaths.size(); i++) {
+			if (initialWork.equals(workName(workPaths.get(i)))) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			initialWork = null;
+			return;
+		}
+		final int target = index;
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Runs once, after the layout that follows notifyDataSetChanged has placed the
+				// items, and scrolls outside of that layout pass.
+				v.removeOnLayoutChangeListener(this);
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						// scrollBy reports its dx to onScrolled, so scrollOffset keeps counting, but
+						// it changes no scroll state, so currentIndex is set here with the same
+						// rounding the idle snap uses.
+						recyclerView.scrollBy(target * pageWidth - scrollOffset, 0);
+						currentIndex = (scrollOffset + pageWidth / 2) / pageWidth;
+						initialWork = null;
+					}
+				});
+			}
+		});
 	}
 
 	/**
